The coin always shrinks to a fixed 3% of its full size when it flies into the counter, whatever the target is. Screens that land the coin on a larger target, such as the paddle on the challenge and compete pages, cannot make it arrive at a size that fits that target. The coin just fades into a speck. Callers should be able to choose how large the coin is at the end of its flight, the same way they can already choose where it ends. If they choose nothing, the animation should look exactly as it does today.

The last leg of the flight lives in middleToFinalAnimation. It cancels whatever is running and snaps the view to the middle state at full size, which is 1.0 times scaleRatio. It then sets a top-left pivot and runs two animator batches. The second batch shrinks scaleX and scaleY to 0.03f times scaleRatio while it moves the view to finalX. That 0.03f is a bare literal in the animation call, so the end size is the only part of the final state that nobody outside can configure. The start, middle and final positions all have setters and getters, and callers do use them. The compete page, for example, nudges the middle position and replaces the final position before it calls animate.

The gap is that the coin's size at the end is tied to one magic number. A 400 px coin with scaleRatio 1 ends about 12 px wide. With scaleRatio 2 the end factor is 0.06, so it ends about 24 px wide. That suits a small score counter in a corner. It does not suit a caller that aims the coin at a paddle a third of the way across its rect and wants it to land visibly. The presenter already treats the destination as caller-controlled, so the destination size should follow the same pattern.

I plan to turn the literal into a named default constant, DEFAULT_FINAL_SCALE at 0.03f, and back it with a finalScale field that starts at that default. A setFinalScale method sits next to setFinalPosition, and a getFinalScale method sits next to the other getters. middleToFinalAnimation then reads the field instead of the literal. The value stays relative to full size and is still multiplied by scaleRatio, exactly as 0.03f is today. That keeps the meaning the same on every screen density and ratio, and a caller thinks about it the same way it thinks about the 1.0 middle size.

Another option would be to add a scale parameter to animate and animateWithFlip. I do not want that. Both are public and already called with fixed argument lists, and a new overload pair would double the entry points. The presenter's existing style is to configure first with setters and then call animate, and a setter also survives reuse of the presenter across several runs. I also do not want to derive the scale from the final position, for example by shrinking more toward a corner, because the presenter knows nothing about what sits at that position.

On edge cases: a scale of zero is a fair request, since it makes the coin vanish completely at the target, so I accept it. A negative scale would mirror the coin mid-flight, and NaN would poison the animator. Both are caller bugs, so setFinalScale throws IllegalArgumentException for them rather than animating something odd. Values above 1.0 are allowed; the coin then grows on the last leg, which is unusual but well defined. The pivot stays at the top-left corner, so whatever scale is chosen, the coin's corner still ends on (finalX, finalY). The comment above the scaling batch says the coin shrinks to 3%, so I reword it to say it shrinks to finalScale, which is 3% by default, and I keep the 12 px example for the default.

Because the field starts at the default, a caller that never touches the new setter gets 0.03f times scaleRatio, as now. Every existing call, including the challenge page's animateWithFlip and the compete page's animate after setMiddlePosition and setFinalPosition, keeps its current look. The value is read when the last leg starts, not when it is set. A caller should therefore set it before animate, and that matches how the position setters already behave.

As an example, take scaleRatio 2 and a 400 px coin. Today the last leg always ends at scale 0.06, about 24 px wide. If a caller calls setFinalScale(0.1f) first, the leg ends at scale 0.2, about 80 px wide, with its top-left corner on the final point. If the caller calls nothing, it still ends at 0.06.

A test should pin down three things. getFinalScale returns 0.03f on a fresh presenter. After setFinalScale(0.1f), the view's scaleX at the end of the last leg equals 0.1f times scaleRatio. setFinalScale rejects -1f and Float.NaN with IllegalArgumentException while it accepts 0f.

@@ -41,6 +41,12 @@
 	private static final int START_TO_MIDDLE_DURATION = 400;
 	private static final int MIDDLE_TO_FINAL_DURATION = 400;
 	
+	/**
+	 * Size of the coin at the end of its flight, relative to its full size in the middle. It is
+	 * multiplied by scaleRatio like every other scale the coin takes.
+	 */
+	private static final float DEFAULT_FINAL_SCALE = 0.03f;
+	
 	private final Handler handler = new Handler();
 
 	private final FrameLayout container;
@@ -52,6 +58,8 @@
 	private int middleY;
 	private int finalX;
 	private int finalY;
+	
+	private float finalScale = DEFAULT_FINAL_SCALE;
 	
 	@UiField
 	private FrameLayout frmObverse;
@@ -111,6 +119,18 @@
 		finalY = y;
 	}
 	
+	/**
+	 * Sets how large the coin is when it reaches the final position, relative to its full size
+	 * in the middle. Zero makes the coin vanish at the target; values above 1 make it grow.
+	 */
+	public void setFinalScale(float finalScale) {
+		if (finalScale < 0 || Float.isNaN(finalScale)) {
+			throw new IllegalArgumentException("Final scale must not be negative: " + finalScale);
+		}
+		
+		this.finalScale = finalScale;
+	}
+	
 	public void animate(String title,
 			final String value,
 			final Runnable endAction) {
@@ -286,11 +306,11 @@
 		    .setInterpolator(new AccelerateInterpolator())
 		    .start();
 		
-		// The coin shrinks to 3% of its full size: with scaleRatio 1, a 400 px coin ends about 12
-		// px wide at (finalX, finalY).
+		// The coin shrinks to finalScale of its full size, 3% by default: with scaleRatio 1, a
+		// 400 px coin then ends about 12 px wide at (finalX, finalY).
 		view.animate()
-		    .scaleX(0.03f * scaleRatio)
-		    .scaleY(0.03f * scaleRatio)
+		    .scaleX(finalScale * scaleRatio)
+		    .scaleY(finalScale * scaleRatio)
 		    .translationX(finalX)
 		    .setDuration(MIDDLE_TO_FINAL_DURATION)
 		    .setInterpolator(new DecelerateInterpolator())
@@ -321,4 +341,8 @@
 	public int getFinalY() {
 		return finalY;
 	}
+
+	public float getFinalScale() {
+		return finalScale;
+	}
 }
